The local user's place in the living room presence list jumps around. When a subscription payload leaves them out, they are put at the top. When a payload includes them, they stay wherever the payload happens to list them, so the same person can be first after one update and somewhere in the middle after the next. Whenever we know who the local user is, their entry should lead the list on every presence subscription update. Everyone else should keep the order the payload gives, and nobody should be dropped or listed twice because of this.

The handler turns a presence payload into a list of persons, and that list probably decides the order in which people appear on screen. Today there are two ways through. If `mManager.selfPresence` is set and `containsUser` does not find that user in `presenceModel.getList(333)`, an entry for them goes into the builder ahead of the payload's persons. If the user is found, that block is skipped and `builder.addAll(presenceModel.getList(333))` copies the payload as it stands. The local user is therefore guaranteed the front only when the payload has forgotten them.

Take a payload listing A and B without the local user: the result is self, A, B. A following payload that lists A, self, B gives A, self, B. Nobody has joined or left, yet the local user has moved from first to second. The comment at the head of the file describes putting the local user first only together with the omitted case, so the behaviour matches its description; the description simply covers half of what a viewer would expect.

The wanted rule is a single one: if the local user is known, their entry leads. For the payload A, self, B the new code gives self, A, B. For A, B without the user it still gives self, A, B, because the created entry is already in the builder and none of the payload's persons match. A payload of self, A, B passes through unchanged. The order no longer depends on which of the two ways the update came through.

I keep the entry the payload supplies and move it, rather than always creating one from `mManager.selfPresence` and filtering the payload's entry out. The payload's entry is the fresher of the two and may carry fields that a locally created one lacks. Creating one on every update would also blur the existing condition, which treats an omitted user as the special case that queues a refresh. That condition stays exactly as it is, so a refresh is queued in the same situations as before.

Sorting the list with a comparator would be another route, but it is more than the rule needs. A single pass that sends the user's entry straight to the builder and collects the rest for afterwards is enough, and it keeps the relative order of the others without relying on any sort property. If a payload ever listed the user twice, both entries would come first; I do not want to introduce deduplication here, because that would change the length of the list, and the head comment says a count travels to `applyUpdate` along with it.

To recognise the user I ask `containsUser` about a list holding one person. That is a little roundabout, but it means the test for being the local user is the same one that decides whether the user is missing. Reading an id out of each person directly would need a field number this code does not show, and it could drift from the helper's idea of a match. What still has to be checked is that `containsUser` judges each element on its own, which is probably so given its name and how it is called.

When `mManager.selfPresence` is null there is nobody to move. The matching check returns false for every person, so A, B stays A, B, as it does now. An empty payload yields either just the created entry or an empty list, also as now. The cost is one small list per person and one more walk over the payload, which should not matter for the number of people shown in a room.

The comment above the builder says this list build runs without synchronizing on the manager. I leave that alone: the new pass reads `mManager.selfPresence` for each person, and the current lines already read it more than once, so it is the same kind of exposure with a longer window. If that field can be cleared during an update, it deserves its own change. The poll handler that comment mentions probably builds its list separately, so whether it orders people the same way has to be checked too; otherwise a poll could still move the user.

The comments need to follow, since the one with the A and B example and the one at the top would both become incomplete. A test should pin the order for a user listed in the middle, a user already first, a user omitted, and an unknown user. It should also assert that the others keep their order, that the list length is unchanged when the user is listed, and that the entry placed first is the payload's own object.

@@ -1,8 +1,9 @@
 /*
  * Applies presence subscription payloads to the manager. The room model's cursor is stored for
  * every payload, then a payload whose room id differs from the manager's is dropped with a
- * warning. For a matching payload with presence data it builds the person list, putting the local
- * user first and scheduling a refresh when the payload omits them. It then posts a
+ * warning. For a matching payload with presence data it builds the person list. Whenever the local
+ * user is known they come first: their entry is moved to the front if the payload lists them, and
+ * if it omits them an entry is created and a refresh is scheduled. It then posts a
  * PresenceRefreshEvent and passes the list and count to applyUpdate.
  */
 package app.livingroom;
@@ -15,7 +16,9 @@
 
 /**
  * LivingRoomPresenceUpdateHandler applies presence subscription payloads
- * after checking that they belong to the current living room.
+ * after checking that they belong to the current living room. The local
+ * user, when known, always leads the list of persons, so that their place
+ * does not change from one payload to the next.
  */
 public final class LivingRoomPresenceUpdateHandler implements ResultCallback {
 
@@ -44,8 +47,9 @@
                         ImmutableList.Builder builder = ImmutableList.builder();
 
                         // Example: a payload listing A and B without the local user gives self, A,
-                        // B and queues a refresh on the main thread; if the user is listed, only A
-                        // and B are used.
+                        // B and queues a refresh on the main thread. A payload listing A, self, B
+                        // gives self, A, B as well, using the payload's own entry and queueing no
+                        // refresh.
                         if (mManager.selfPresence != null &&
                             !LivingRoomPresenceUtils.containsUser(presenceModel.getList(333), mManager.selfPresence)) {
                             ScopeSnapshot injector = mManager.injector;
@@ -55,7 +59,7 @@
                                 mManager.selfPresence, (GraphQLServiceFactory) ServiceLocator.resolve(2, 34008, injector)));
                         }
 
-                        builder.addAll(presenceModel.getList(333));
+                        addSelfFirst(builder, presenceModel.getList(333));
                         ImmutableList persons = builder.build();
 
                         ScopeSnapshot injector = mManager.injector;
@@ -67,6 +71,32 @@
         }
     }
 
+    /**
+     * Adds the payload's persons to the builder, the local user ahead of everyone else.
+     * The others keep the order in which the payload lists them.
+     */
+    private void addSelfFirst(ImmutableList.Builder builder, Iterable persons) {
+        ImmutableList.Builder others = ImmutableList.builder();
+        for (Object person : persons) {
+            if (isSelf(person)) {
+                builder.add(person);
+            } else {
+                others.add(person);
+            }
+        }
+        builder.addAll(others.build());
+    }
+
+    /**
+     * Tells whether the person is the local user, by the same match that decides whether
+     * a payload omits them. Always false while the local user is unknown.
+     */
+    private boolean isSelf(Object person) {
+        ImmutableList single = ImmutableList.of(person);
+        return mManager.selfPresence != null &&
+            LivingRoomPresenceUtils.containsUser(single, mManager.selfPresence);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
